The rename screen's tests check only one example for each refusal rule and never look at how Save reacts while the name is edited. A name that is too long only because of its spaces is untested, as are special characters other than "!" and a short all-digit name. Nothing checks that clearing the field makes Save unclickable again. These gaps should be covered so the J46 rules stay pinned down.

The refusal test opens the rename screen directly by intent. It checks that Save is unclickable while the field is empty, then types four names and checks the toast after each tap. "a" and a 33-character run of letters and digits expect `input_username_length`. "ab!c" and "123456" expect `username_format`. The comment above the test says spaces count toward the 2-to-32 limit, but no name with a space is tried. Only "!" stands for the special characters, and the only all-digit name is six characters long. Save's clickable state is checked once, before anything is typed, so nothing shows that it follows the field as the text changes.

I am adding cases, not a new mechanism. The names and toasts arrays are matched by index, and the loop already types, taps and compares. So the extra refusals belong in those arrays. A separate test per name would repeat the same three lines many times. The clickable behaviour is different. It needs no tap and no toast, only reads of `isClickable()` around `setText`, so it gets its own small test that opens the screen by intent the same way.

New names in the arrays. "abcdefghij 123456789 abcdefghij01" is 10 + 1 + 9 + 1 + 10 + 2 = 33 characters, two of them spaces. Today it is never typed. With this change it must show the length toast, which shows the spaces are counted rather than trimmed away. "ab@c" and "ab#c" extend the special-character rule beyond "!" and must show `username_format`. "00" is exactly two characters, so it passes the length rule, and it must still be refused with `username_format` as only digits. Every new name is refused before any request is sent, so the test still needs no signed-in user or server. The assertion message stays `names[i]`, so a failure still names the case that broke.

The new test starts from the empty field and checks Save is unclickable. It then types "Renamed" and expects Save to be clickable, then sets the text back to "" and expects it unclickable again. "Renamed" is valid under every rule, so the test does not depend on whether the screen judges validity while typing or only when Save is tapped. It only relies on empty versus non-empty, which is what the existing comment states. `setText` probably fires the field's text watcher synchronously under Robolectric, as the loop's flow already suggests. I keep the explicit `(EditText)` cast the file uses rather than relying on a generic `findViewById`.

Nothing existing is loosened. The four original names and their toasts stay, in the same order. The comment above the arrays is reworded to cover the new entries.

@@ -46,16 +46,32 @@
         assertEquals(name, signIn(name, "secret12").username);
     }
 
+    /** J46: Save turns clickable once a name is typed and unclickable again once the field is cleared. */
+    @Test
+    public void saveFollowsTheNameField() {
+        Activity modify = app.open(new Intent(RuntimeEnvironment.getApplication(), ModifyNameActivity.class));
+        EditText field = (EditText) modify.findViewById(R.id.username_et);
+        assertFalse(modify.findViewById(R.id.save).isClickable());
+        field.setText("Renamed");
+        assertTrue(modify.findViewById(R.id.save).isClickable());
+        field.setText("");
+        assertFalse(modify.findViewById(R.id.save).isClickable());
+    }
+
     /** J46 checks: 2 to 32 characters counting spaces, no special characters, not only digits. */
     @Test
     public void namesOutOfTheRulesAreRefused() {
         Activity modify = app.open(new Intent(RuntimeEnvironment.getApplication(), ModifyNameActivity.class));
         // Save is unclickable while the name field is empty.
         assertFalse(modify.findViewById(R.id.save).isClickable());
-        // Matched by index with toasts: one character and 33 characters fail the length, ab!c
-        // holds a special character, and 123456 is only digits.
-        String[] names = {"a", "abcdefghij0123456789abcdefghij012", "ab!c", "123456"};
-        int[] toasts = {R.string.input_username_length, R.string.input_username_length, R.string.username_format, R.string.username_format};
+        // Matched by index with toasts: one character and 33 characters fail the length, also when
+        // two of the 33 are spaces; ab!c, ab@c and ab#c hold a special character; 123456 and 00
+        // are only digits, 00 though it meets the length.
+        String[] names = {"a", "abcdefghij0123456789abcdefghij012", "abcdefghij 123456789 abcdefghij01",
+                "ab!c", "ab@c", "ab#c", "123456", "00"};
+        int[] toasts = {R.string.input_username_length, R.string.input_username_length, R.string.input_username_length,
+                R.string.username_format, R.string.username_format, R.string.username_format,
+                R.string.username_format, R.string.username_format};
         for (int i = 0; i < names.length; i++) {
             ((EditText) modify.findViewById(R.id.username_et)).setText(names[i]);
             app.tap(modify.findViewById(R.id.save));
